Generating numbers works through two long, parallel switches. One turns the game spinner's display name into a bare index, and the other turns that index into draw calls. Each game's rule is split across both, and the number-to-game pairing exists only by position. If a spinner entry is renamed, its game silently stops drawing anything. The count spinner is also parsed on every generate and every save, even for games that ignore it. I want each game's rule in one readable place, and an unknown game name reported rather than ignored. The count should matter only to games whose size comes from it.

Today action 16 reads the selected game name and immediately parses the count spinner into parseInt. It then runs a string switch that assigns gameIndex from 0 to 18, with -1 for anything unlisted. A second switch on gameIndex calls one of the show helpers and the matching join helper, which stores the result in pendingText. Knowing what "Powerball" does takes two lookups: first that it is index 3, then what case 3 of the second switch calls. The index numbers carry no meaning of their own. Adding or reordering a game means touching both switches and keeping the numbers in step by hand.

The second switch is also mostly repetition. Cases 5 and 6 are identical, as are 13 and 14, 1 and 9, and the five keno cases that pass 80. Every game really comes down to one of four shapes. Digit games take k values from randomDigits, and lotto games take k distinct sorted values from randomUniqueSorted with a range. Bonus games take five from one range plus one from a second range. Keno-style games take a range and read the ball count from the count spinner. The only per-game data is the shape, a range, a fixed count and a bonus range. That is a table, not control flow.

So I want a small immutable rule type holding style, range, count and bonusRange. A static map goes from the exact display name to its rule, built once in a static builder. Action 16 then does one map lookup and a switch over four styles instead of nineteen cases. Names stay exact and case-sensitive, because that is how the string switch matched and the spinner data probably relies on those spellings. The dispatch keys are unchanged.

The shape-specific calls need care. The existing code pairs each show helper with the join of the same width: showThreeNumbers with joinThreeTexts, showFourNumbers with joinFourTexts, and so on. I do not know the exact parameter types these helpers take. randomDigits and randomUniqueSorted may not even return the same type, so I cannot write one helper that takes a pre-drawn array. Instead I add two private static helpers, one per source of numbers. Each switches on the count and calls the draw function inline, inside the show call, exactly as the old branches did. showDigits covers 3, 4, 5 and 6, because randomDigits is used with all four widths today. showUnique covers 4, 5 and 6, because randomUniqueSorted is never paired with showThreeNumbers. Keeping that asymmetry means no call appears that did not already exist. Any other count throws IllegalStateException. The table never produces one, so that branch guards only against a future bad entry.

Bonus games call showFiveAndBonus with randomUniqueSorted(rule.range, rule.count) and randomUniqueSorted(rule.bonusRange, 1), then buildCopyText. The three bonus rules all carry count 5, matching the five main balls the old branches drew. Keno-style games call showRandomNumbers(kenoFragment, rule.range, count) and joinTextsForCount(kenoFragment, count). The five keno names carry range 80 and "The Lucky One" carries 36, the same values the old branches passed.

A few alternatives are suggested by the existing code. An enum keyed by name would work, but the file uses plain int codes and static helpers throughout, and a nested enum would change the style more than the problem needs. Keeping the two switches and only deduplicating the cases with fall-through would shorten them, but the name-to-index indirection would remain, and so would the silent default. A map makes "is this game known" a single null check, which is what the missing-game reporting needs.

The unknown-name case is the behavioural gap I most want to close. Under the current lines, an unlisted name sets gameIndex to -1. The second switch falls to its default and does nothing, so the play button bounces, no balls change, and pendingText keeps whatever it held before. A later save then files that stale text under the new game's name. With the table, a missing rule shows a dialog naming the game and returns before anything is drawn. I use a literal message, as the save path already does with "File Writing Error", because there is no resource id for this text. The play button's bounce animation still starts first, since it sits above the spinner checks.

Moving the parse is the second part. The old code parses the count spinner before it even knows the game, so a non-numeric count item would throw NumberFormatException for Kicker or Powerball too, although neither uses the value. Under the new lines, Integer.parseInt runs only inside the STYLE_COUNT branch. Action 17 has the same problem in a purer form: it calls Integer.parseInt on the count spinner and discards the result. Its only effect is that a save can throw for a reason unrelated to saving. I drop that statement. Everything else in the save path is untouched: the entry text, the day key, the duplicate check and the dialogs.

Here is an example. With "Powerball" selected, the current lines set gameIndex to 3 and call showFiveAndBonus(randomUniqueSorted(69, 5), randomUniqueSorted(26, 1)), then buildCopyText. Under the new lines the lookup returns style bonus, range 69, count 5 and bonus range 26, which produces the same two calls and the same pendingText. With "Keno" selected and a count of 10, both versions call showRandomNumbers(kenoFragment, 80, 10) and joinTextsForCount(kenoFragment, 10).

Now take a spinner entry spelled "Keno stars", with a lower-case s. Today it matches none of the string cases, gameIndex stays -1, and nothing happens. Under the new lines the map has no such key, so the user sees "No draw rule for 'Keno stars'" and pendingText is left alone. Likewise, selecting "Kicker" while the count spinner held a non-numeric item would throw today. After the change it draws six digits, because STYLE_DIGITS never reads the count spinner.

Other pieces follow from this. The file imports java.util classes individually, so I add Collections, HashMap and Map next to the existing ArrayList, Date, LinkedHashMap and List. The map is wrapped in Collections.unmodifiableMap so nothing can alter the rules at run time. The style constants are compile-time ints, so they work as case labels. The header comment describes code 16 as mapping the name to a draw rule. It stays broadly true, but I extend it to mention the table and the dialog for unknown names. The per-branch comments inside the old switch go away with it, and their useful content moves to comments on the table groups.

Nothing visible to callers changes. The constructor, the action and fragment fields, and the meaning of every action code from 0 to 20 stay as they are. KenoFragment still installs the listener with codes such as 16 for the play button and 17 for the save button. All new members are private. Static initialisation of the map is safe because the builder touches only the constants and the nested rule type.

A test should pin every one of the nineteen names to the same show and join pair, range and count as before. The simplest form asserts the table contents: style, range, count and bonus range per name, plus the total of nineteen entries. It should also check that an unknown name leads to the error dialog with pendingText unchanged. Another case should select a fixed-size game with a non-numeric count item and confirm it no longer throws. A keno game with the same item should still throw, because the count is genuinely needed there. A final case should confirm that saving no longer parses the count spinner.

@@ -1,7 +1,8 @@
 /*
- * Handles KenoFragment clicks according to an action code fixed at construction. Code 16 maps the
- * game spinner's name to a draw rule, fills the ball views with random numbers and stores their
- * joined text in pendingText. Code 17 then files "game>pendingText" in AppConstants.entryCache
+ * Handles KenoFragment clicks according to an action code fixed at construction. Code 16 looks the
+ * game spinner's name up in a table of draw rules, fills the ball views with random numbers and
+ * stores their joined text in pendingText; a name with no rule is reported in a dialog instead.
+ * Code 17 then files "game>pendingText" in AppConstants.entryCache
  * under a day key, persists the cache through KenoFragment.saveEntries and refreshes
  * SavedPicksFragment. Other codes animate a ball or button, open the game spinner or show a
  * dialog. A save only makes sense after a generate, because pendingText is set only by code 16.
@@ -17,17 +18,75 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    // Draw styles. Digit games take k values from randomDigits, lotto games k values from
+    // randomUniqueSorted(range, k), bonus games five main values plus one from bonusRange, and
+    // keno-style games take their ball count from the count spinner.
+    private static final int STYLE_DIGITS = 0;
+    private static final int STYLE_UNIQUE = 1;
+    private static final int STYLE_BONUS = 2;
+    private static final int STYLE_COUNT = 3;
+
+    // One game's draw rule. Fields a style does not use are 0.
+    private static final class DrawRule {
+        final int style;
+        final int range;
+        final int count;
+        final int bonusRange;
+
+        DrawRule(int style, int range, int count, int bonusRange) {
+            this.style = style;
+            this.range = range;
+            this.count = count;
+            this.bonusRange = bonusRange;
+        }
+    }
+
+    // Matching is exact and case-sensitive against the spinner's display strings, so renaming an
+    // entry in the spinner data needs the same rename here.
+    private static final Map<String, DrawRule> DRAW_RULES = buildDrawRules();
+
     public final int action;
     public final KenoFragment fragment;
 
     public HistoryClickListener(KenoFragment kenoFragment, int i) {
         this.action = i;
         this.fragment = kenoFragment;
+    }
+
+    private static Map<String, DrawRule> buildDrawRules() {
+        HashMap<String, DrawRule> rules = new HashMap<>();
+        // Digit games.
+        rules.put("Pick 3 Midday", new DrawRule(STYLE_DIGITS, 0, 3, 0));
+        rules.put("Pick 3 Evening", new DrawRule(STYLE_DIGITS, 0, 3, 0));
+        rules.put("Pick 4 Midday", new DrawRule(STYLE_DIGITS, 0, 4, 0));
+        rules.put("Pick 4 Evening", new DrawRule(STYLE_DIGITS, 0, 4, 0));
+        rules.put("Pick 5 Midday", new DrawRule(STYLE_DIGITS, 0, 5, 0));
+        rules.put("Pick 5 Evening", new DrawRule(STYLE_DIGITS, 0, 5, 0));
+        rules.put("Kicker", new DrawRule(STYLE_DIGITS, 0, 6, 0));
+        // Lotto games. 4 Spot KENO ignores the count spinner and always draws 4 with range 80.
+        rules.put("Rolling Cash 5", new DrawRule(STYLE_UNIQUE, 39, 5, 0));
+        rules.put("Classic Lotto", new DrawRule(STYLE_UNIQUE, 49, 6, 0));
+        rules.put("4 Spot KENO", new DrawRule(STYLE_UNIQUE, 80, 4, 0));
+        // Bonus games: five main balls from range, one bonus ball from bonusRange.
+        rules.put("Powerball", new DrawRule(STYLE_BONUS, 69, 5, 26));
+        rules.put("Lucky for Life", new DrawRule(STYLE_BONUS, 48, 5, 18));
+        rules.put("Mega Millions", new DrawRule(STYLE_BONUS, 70, 5, 25));
+        // Keno-style games: the count comes from the count spinner.
+        rules.put("Metal Keno", new DrawRule(STYLE_COUNT, 80, 0, 0));
+        rules.put("Keno Stars", new DrawRule(STYLE_COUNT, 80, 0, 0));
+        rules.put("Keno", new DrawRule(STYLE_COUNT, 80, 0, 0));
+        rules.put("Super Keno", new DrawRule(STYLE_COUNT, 80, 0, 0));
+        rules.put("Go Keno", new DrawRule(STYLE_COUNT, 80, 0, 0));
+        rules.put("The Lucky One", new DrawRule(STYLE_COUNT, 36, 0, 0));
+        return Collections.unmodifiableMap(rules);
     }
 
     @Override
@@ -107,174 +166,34 @@
                     // is drawn and pendingText keeps its old value.
                     if (kenoFragment.gameSpinner.getChildAt(0) != null) {
                         String game = kenoFragment.gameSpinner.getSelectedItem().toString();
-                        // The count spinner is parsed for every game, though only the keno-style
-                        // branches use it. A non-numeric item would throw NumberFormatException
-                        // here.
-                        int parseInt = Integer.parseInt(kenoFragment.countSpinner.getSelectedItem().toString());
-                        // -1 marks a name not listed below. It falls to the default branch of the
-                        // next switch, which shows nothing.
-                        int gameIndex = -1;
-                        // Matching is exact and case-sensitive against the spinner's display
-                        // strings, so renaming an entry in the spinner data silently disables its
-                        // game.
-                        switch (game) {
-                            case "Kicker":
-                                gameIndex = 0;
-                                break;
-                            case "Pick 5 Midday":
-                                gameIndex = 1;
-                                break;
-                            case "Rolling Cash 5":
-                                gameIndex = 2;
-                                break;
-                            case "Powerball":
-                                gameIndex = 3;
-                                break;
-                            case "Classic Lotto":
-                                gameIndex = 4;
-                                break;
-                            case "Pick 3 Evening":
-                                gameIndex = 5;
-                                break;
-                            case "Pick 3 Midday":
-                                gameIndex = 6;
-                                break;
-                            case "Metal Keno":
-                                gameIndex = 7;
-                                break;
-                            case "Keno Stars":
-                                gameIndex = 8;
-                                break;
-                            case "Pick 5 Evening":
-                                gameIndex = 9;
-                                break;
-                            case "Keno":
-                                gameIndex = 10;
-                                break;
-                            case "4 Spot KENO":
-                                gameIndex = 11;
-                                break;
-                            case "Super Keno":
-                                gameIndex = 12;
-                                break;
-                            case "Pick 4 Midday":
-                                gameIndex = 13;
-                                break;
-                            case "Pick 4 Evening":
-                                gameIndex = 14;
-                                break;
-                            case "The Lucky One":
-                                gameIndex = 15;
-                                break;
-                            case "Lucky for Life":
-                                gameIndex = 16;
-                                break;
-                            case "Go Keno":
-                                gameIndex = 17;
-                                break;
-                            case "Mega Millions":
-                                gameIndex = 18;
-                                break;
-                            default:
-                                break;
+                        // A name without a rule is reported rather than ignored, so a renamed
+                        // spinner entry is noticed and pendingText keeps its old value.
+                        DrawRule rule = DRAW_RULES.get(game);
+                        if (rule == null) {
+                            kenoFragment.showErrorDialog("No draw rule for '" + game + "'");
+                            return;
                         }
-                        // Three draw styles are used. randomDigits gives k values for the digit
-                        // games, randomUniqueSorted(range, k) is used for the lotto games, and
-                        // showRandomNumbers(range, count) for the keno games. Each branch pairs a
-                        // show call with the join call of the same width, so pendingText matches
-                        // the balls on screen.
-                        switch (gameIndex) {
-                            case 0:
-                                // Kicker uses six values from randomDigits; joinSixTexts reads the
-                                // same six ball views back.
-                                KenoFragment.showSixNumbers(kenoFragment, KenoFragment.randomDigits(kenoFragment, 6));
-                                kenoFragment.pendingText = KenoFragment.joinSixTexts(kenoFragment);
-                                break;
-                            case 1:
-                                KenoFragment.showFiveNumbers(kenoFragment, KenoFragment.randomDigits(kenoFragment, 5));
-                                kenoFragment.pendingText = KenoFragment.joinFiveTexts(kenoFragment);
-                                break;
-                            case 2:
-                                KenoFragment.showFiveNumbers(kenoFragment, KenoFragment.randomUniqueSorted(39, 5));
-                                kenoFragment.pendingText = KenoFragment.joinFiveTexts(kenoFragment);
-                                break;
-                            case 3:
-                                // Powerball passes range 69 with count 5 for the main balls, and a
-                                // separate call with range 26 and count 1 for the bonus.
-                                // buildCopyText then formats both groups.
-                                KenoFragment.showFiveAndBonus(kenoFragment, KenoFragment.randomUniqueSorted(69, 5), KenoFragment.randomUniqueSorted(26, 1));
+                        // Each style pairs a show call with the join call of the same width, so
+                        // pendingText matches the balls on screen.
+                        switch (rule.style) {
+                            case STYLE_DIGITS:
+                                showDigits(kenoFragment, rule.count);
+                                break;
+                            case STYLE_UNIQUE:
+                                showUnique(kenoFragment, rule.range, rule.count);
+                                break;
+                            case STYLE_BONUS:
+                                // buildCopyText formats both the main group and the bonus.
+                                KenoFragment.showFiveAndBonus(kenoFragment, KenoFragment.randomUniqueSorted(rule.range, rule.count), KenoFragment.randomUniqueSorted(rule.bonusRange, 1));
                                 kenoFragment.pendingText = KenoFragment.buildCopyText(kenoFragment);
                                 break;
-                            case 4:
-                                KenoFragment.showSixNumbers(kenoFragment, KenoFragment.randomUniqueSorted(49, 6));
-                                kenoFragment.pendingText = KenoFragment.joinSixTexts(kenoFragment);
-                                break;
-                            case 5:
-                                KenoFragment.showThreeNumbers(kenoFragment, KenoFragment.randomDigits(kenoFragment, 3));
-                                kenoFragment.pendingText = KenoFragment.joinThreeTexts(kenoFragment);
-                                break;
-                            case 6:
-                                KenoFragment.showThreeNumbers(kenoFragment, KenoFragment.randomDigits(kenoFragment, 3));
-                                kenoFragment.pendingText = KenoFragment.joinThreeTexts(kenoFragment);
-                                break;
-                            case 7:
-                                // Keno-style games take the ball count from the count spinner. For
-                                // example, a count of 10 fills ten views from range 80, and
-                                // joinTextsForCount(10) joins those ten.
-                                KenoFragment.showRandomNumbers(kenoFragment, 80, parseInt);
-                                kenoFragment.pendingText = KenoFragment.joinTextsForCount(kenoFragment, parseInt);
-                                break;
-                            case 8:
-                                KenoFragment.showRandomNumbers(kenoFragment, 80, parseInt);
-                                kenoFragment.pendingText = KenoFragment.joinTextsForCount(kenoFragment, parseInt);
-                                break;
-                            case 9:
-                                KenoFragment.showFiveNumbers(kenoFragment, KenoFragment.randomDigits(kenoFragment, 5));
-                                kenoFragment.pendingText = KenoFragment.joinFiveTexts(kenoFragment);
-                                break;
-                            case 10:
-                                KenoFragment.showRandomNumbers(kenoFragment, 80, parseInt);
-                                kenoFragment.pendingText = KenoFragment.joinTextsForCount(kenoFragment, parseInt);
-                                break;
-                            case 11:
-                                // 4 Spot KENO ignores the count spinner and always draws 4 with
-                                // range 80.
-                                KenoFragment.showFourNumbers(kenoFragment, KenoFragment.randomUniqueSorted(80, 4));
-                                kenoFragment.pendingText = KenoFragment.joinFourTexts(kenoFragment);
-                                break;
-                            case 12:
-                                KenoFragment.showRandomNumbers(kenoFragment, 80, parseInt);
-                                kenoFragment.pendingText = KenoFragment.joinTextsForCount(kenoFragment, parseInt);
-                                break;
-                            case 13:
-                                KenoFragment.showFourNumbers(kenoFragment, KenoFragment.randomDigits(kenoFragment, 4));
-                                kenoFragment.pendingText = KenoFragment.joinFourTexts(kenoFragment);
-                                break;
-                            case 14:
-                                KenoFragment.showFourNumbers(kenoFragment, KenoFragment.randomDigits(kenoFragment, 4));
-                                kenoFragment.pendingText = KenoFragment.joinFourTexts(kenoFragment);
-                                break;
-                            case 15:
-                                // The Lucky One works like the keno branches but passes range 36
-                                // instead of 80.
-                                KenoFragment.showRandomNumbers(kenoFragment, 36, parseInt);
-                                kenoFragment.pendingText = KenoFragment.joinTextsForCount(kenoFragment, parseInt);
-                                break;
-                            case 16:
-                                // Lucky for Life passes 48 and 5 for the main group, and 18 and 1
-                                // for the bonus.
-                                KenoFragment.showFiveAndBonus(kenoFragment, KenoFragment.randomUniqueSorted(48, 5), KenoFragment.randomUniqueSorted(18, 1));
-                                kenoFragment.pendingText = KenoFragment.buildCopyText(kenoFragment);
-                                break;
-                            case 17:
-                                KenoFragment.showRandomNumbers(kenoFragment, 80, parseInt);
-                                kenoFragment.pendingText = KenoFragment.joinTextsForCount(kenoFragment, parseInt);
-                                break;
-                            case 18:
-                                // Mega Millions passes 70 and 5 for the main group, and 25 and 1
-                                // for the bonus.
-                                KenoFragment.showFiveAndBonus(kenoFragment, KenoFragment.randomUniqueSorted(70, 5), KenoFragment.randomUniqueSorted(25, 1));
-                                kenoFragment.pendingText = KenoFragment.buildCopyText(kenoFragment);
+                            case STYLE_COUNT:
+                                // Only keno-style games read the count spinner, so a non-numeric
+                                // item throws NumberFormatException here and nowhere else. For
+                                // example, a count of 10 fills ten views from range 80.
+                                int count = Integer.parseInt(kenoFragment.countSpinner.getSelectedItem().toString());
+                                KenoFragment.showRandomNumbers(kenoFragment, rule.range, count);
+                                kenoFragment.pendingText = KenoFragment.joinTextsForCount(kenoFragment, count);
                                 break;
                             default:
                                 break;
@@ -292,7 +211,6 @@
                     return;
                 } else {
                     String game = kenoFragment.gameSpinner.getSelectedItem().toString();
-                    Integer.parseInt(kenoFragment.countSpinner.getSelectedItem().toString());
                     // An entry is the game name and pendingText joined by '>'. Duplicates are
                     // detected by exact string equality of this whole text.
                     String entry = game + ">" + kenoFragment.pendingText;
@@ -368,4 +286,50 @@
                 return;
         }
     }
+
+    // Fills count ball views with values from randomDigits and joins the same views into
+    // pendingText.
+    private static void showDigits(KenoFragment kenoFragment, int count) {
+        switch (count) {
+            case 3:
+                KenoFragment.showThreeNumbers(kenoFragment, KenoFragment.randomDigits(kenoFragment, 3));
+                kenoFragment.pendingText = KenoFragment.joinThreeTexts(kenoFragment);
+                return;
+            case 4:
+                KenoFragment.showFourNumbers(kenoFragment, KenoFragment.randomDigits(kenoFragment, 4));
+                kenoFragment.pendingText = KenoFragment.joinFourTexts(kenoFragment);
+                return;
+            case 5:
+                KenoFragment.showFiveNumbers(kenoFragment, KenoFragment.randomDigits(kenoFragment, 5));
+                kenoFragment.pendingText = KenoFragment.joinFiveTexts(kenoFragment);
+                return;
+            case 6:
+                KenoFragment.showSixNumbers(kenoFragment, KenoFragment.randomDigits(kenoFragment, 6));
+                kenoFragment.pendingText = KenoFragment.joinSixTexts(kenoFragment);
+                return;
+            default:
+                throw new IllegalStateException("No digit layout for " + count + " balls");
+        }
+    }
+
+    // Fills count ball views with distinct sorted values from randomUniqueSorted(range, count)
+    // and joins the same views into pendingText.
+    private static void showUnique(KenoFragment kenoFragment, int range, int count) {
+        switch (count) {
+            case 4:
+                KenoFragment.showFourNumbers(kenoFragment, KenoFragment.randomUniqueSorted(range, 4));
+                kenoFragment.pendingText = KenoFragment.joinFourTexts(kenoFragment);
+                return;
+            case 5:
+                KenoFragment.showFiveNumbers(kenoFragment, KenoFragment.randomUniqueSorted(range, 5));
+                kenoFragment.pendingText = KenoFragment.joinFiveTexts(kenoFragment);
+                return;
+            case 6:
+                KenoFragment.showSixNumbers(kenoFragment, KenoFragment.randomUniqueSorted(range, 6));
+                kenoFragment.pendingText = KenoFragment.joinSixTexts(kenoFragment);
+                return;
+            default:
+                throw new IllegalStateException("No lotto layout for " + count + " balls");
+        }
+    }
 }
